Reconnecting while offline is not handled well. When the push socket reopens on an offline device, the screen reports the device as online at once, although the offline login has not finished yet and may still fail. And whenever the login asks to be retried, it is tried again immediately with no pause, so an unreachable server is hammered in a tight loop for as long as it stays down.

The online indicator should stay on "offline" until the login really succeeds. Retries should be spaced out with a growing delay that has a ceiling. A retry still waiting should be dropped when the socket drops, is reopened by a push event, or the screen's view model is cleared.

Today the offline path works like this. When the WebSocket opens, `onOpen` checks `OfflineManager.getInstance().isOffline()` and, if set, calls `login(loginListener)`. It then creates and runs the put-shop-info task and unconditionally posts `false` to `connectionState`. The comment above that code already admits the flaw: the state is posted as online "straight away, before that login reports back". The activity's TopStateObserver watches `connectionState`, so the user sees the device as online while OfflineManager still holds the offline flag. If the login then fails, `onLoginFailed` only pushes a message to `confirmMessage`. Nothing but `onStart` on a new activity creation posts `true` again, so the indicator and the real state disagree until the next drop.

The second weakness sits in `onRetryLogin`. It calls `OfflineManager.getInstance().login(loginListener)` directly, and its comment says retries go on "as long as OfflineManager asks for them". There is no delay between attempts. If the server refuses every login, each refusal immediately starts the next request. That is a busy loop of network calls that only ends when OfflineManager stops asking. Nothing in the view model can interrupt it: not a socket drop, not the push callback that reopens the socket, not `onCleared`.

Both problems have the same root. The offline login has no state of its own in this class. It is fire-and-forget from `onOpen`, and its retries recurse through the listener. I want to give it a small lifecycle. A login starts from `onOpen` only if none is already running. Retries are scheduled with an exponential delay. The whole thing can be stopped from the places that tear the connection down.

For the delay, the class already has the right tool. `onStart` builds its day-change timer from `Observable.interval(...).compose(RxSchedulers.ioToMain())`, so a retry can be `Observable.timer(delay, TimeUnit.SECONDS)` composed the same way. Its `Disposable` is kept in a field so it can be cancelled. I considered `Thread.sleep` in the listener or a `Handler`. Sleeping would block whatever thread OfflineManager calls back on. A Handler would bring in a second scheduling mechanism next to the Rx one the file already relies on. Subscribing with a pair of `Consumer`s (a new `io.reactivex.functions.Consumer` import) keeps it short. The error consumer makes sure an exception thrown from `login` inside the timer is logged instead of reaching RxJava's global handler.

The delay rule lives in a package-private static method, `loginRetryDelaySeconds`, so a plain unit test can pin it. It starts at 5 seconds and doubles per retry while below 300, then clamps to 300. Retry count 0 gives 5, 1 gives 10, 2 gives 20, 3 gives 40, 4 gives 80, 5 gives 160. Count 6 doubles 160 to 320, which the final `Math.min` clamps to 300, and every later count also gives 300. A test should check exactly these values, including that a large count such as 40 still returns 300 and the loop never overflows. The loop stops doubling once the value reaches the cap.

State is two fields: `loginInProgress` and `loginRetryCount`. A third field, `loginRetryDisposable`, holds the pending timer. `startOfflineLogin` sets the flag and zeroes the count under `synchronized (this)`, then calls `login` outside the lock. I keep the call outside because I do not know on which thread OfflineManager reports back. It probably calls the listener from a network thread, and holding the monitor across a foreign call invites a deadlock. If a login is already in progress, a second `onOpen` does nothing, so two parallel logins cannot race each other's callbacks.

`scheduleLoginRetry` replaces the body of `onRetryLogin`. It returns early when `loginInProgress` is false, because the login may have been stopped while OfflineManager was still deciding to retry. Otherwise it disposes any earlier timer, computes the delay from the current count, increments the count and starts the timer. When the timer fires, `retryOfflineLogin` clears the handle and checks again that the login is still wanted. It also checks that OfflineManager still reports offline. If the device came online some other way in the meantime, the login ends there instead of running once more.

`stopOfflineLogin` resets the flag and count and disposes the timer. Several places call it. `onLoginSucceeded` calls it before its existing sequence, which is unchanged: clear the offline flag, post `false`, upload the data. `onLoginFailed` calls it before posting the message. `onReconnect` calls it when the socket drops. The push callback in the constructor calls it before closing and reconnecting. `onCleared` calls it next to the other teardown. Without the `onCleared` call, a timer scheduled minutes ahead would fire into a cleared view model and start a login for a screen that no longer exists.

For the indicator, `onOpen` now reads `isOffline()` once into a local. It starts the login if that local is true, runs the put-shop-info task exactly as before, and then posts the local instead of a hard `false`. An online device still gets `false` on every open, as today. An offline one gets `true`, and only `onLoginSucceeded` turns it to `false`. Posting `true` rather than skipping the post covers the case where the offline flag was set without `connectionState` already showing it. The comments on the `connectionState` field and above `onReconnect` describe the old timing, so both need rewording.

Two examples. First, an offline device whose socket opens while the server refuses logins four times and then accepts. Today `connectionState` gets `false` at open, and the four retries go out back to back with no gap. With the change, `connectionState` gets `true` at open. The retries go out after 5, 10, 20 and 40 seconds, and `false` is posted only when the fifth attempt succeeds. Second, the socket drops while a 40-second retry is pending. Today there is no pending retry to speak of, since retries are immediate. With the change, `onReconnect` disposes the timer and resets the count. The next `onOpen` starts a fresh login whose first retry waits 5 seconds again.

One edge case is a login that fails for good through `onLoginFailed`. The flag is cleared, so the next `onOpen` can start a new login, and the indicator keeps showing offline. That matches OfflineManager's flag, which is still true. Another is a push event arriving mid-retry. The timer is disposed before the subscriber closes, so the old retry cannot overlap the login started by the new connection's `onOpen`. A late callback from the abandoned login may still arrive. `onLoginSucceeded` would then bring the device online, which is correct. A stray `onRetryLogin` finds the flag false and does nothing.

Callers are unaffected in their signatures. The activity still observes `connectionState`, `pushMessage` and `dayChangeEvent`, and the lifecycle adapter still calls `onStart`. The only thing a caller notices is that `connectionState` now carries `true` after an offline reconnect until the login succeeds. Worth checking in a test: an offline `onOpen` posts `true` and triggers one `login` call. A second `onOpen` before any callback triggers none. `onRetryLogin` after `onReconnect` schedules nothing.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,8 +64,9 @@
      */
     private PullOrderModel orderModel =new PullOrderModel();
     /**
-     * True while offline: onReconnect posts true, onOpen and a successful login post false, and
-     * onStart seeds it from OfflineManager.
+     * True while offline: onReconnect posts true, onOpen posts the current offline flag, a
+     * successful login posts false, and onStart seeds it from OfflineManager. An offline device
+     * therefore keeps showing true after a reconnect until its login has succeeded.
      */
     public MutableLiveData<Boolean> connectionState = new MutableLiveData<>();
     /**
@@ -93,6 +95,30 @@
     private UdpReceiver heartbeatThread;
 
     /**
+     * Delay before the first retry of the offline login; every further retry doubles it up to
+     * MAX_LOGIN_RETRY_DELAY_SECONDS.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_SECONDS = 5L;
+    /**
+     * Ceiling for the delay between two retries of the offline login.
+     */
+    private static final long MAX_LOGIN_RETRY_DELAY_SECONDS = 300L;
+
+    /**
+     * Pending delayed retry of the offline login, disposed whenever the login is stopped.
+     */
+    private Disposable loginRetryDisposable;
+    /**
+     * Retries asked for since the running login was started; reset whenever it stops.
+     */
+    private int loginRetryCount;
+    /**
+     * True from the moment onOpen starts an offline login until it succeeds, fails or is
+     * stopped, so a second onOpen does not start a parallel login.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Drives the offline login; its callbacks post through LiveData with postValue, which accepts
      * calls from any thread.
      */
@@ -102,16 +128,18 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void onRetryLogin() {
-            // Passes this same listener again, so retries go on as long as OfflineManager asks for
-            // them.
-            OfflineManager.getInstance().login(loginListener);
+            // Retries are spaced out with a growing delay instead of starting at once, so an
+            // unreachable server is not asked again in a tight loop. They still go on as long as
+            // OfflineManager asks for them and the login has not been stopped.
+            scheduleLoginRetry();
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void onLoginSucceeded() {
-            // Clears the offline flag first, then posts the online state, then asks OfflineManager
-            // to upload its data.
+            // Ends the login and any pending retry, clears the offline flag, then posts the online
+            // state, then asks OfflineManager to upload its data.
+            stopOfflineLogin();
             OfflineManager.getInstance().setOffline(false);
             setConnectionState(BaseTopViewModel.this,false);
             OfflineManager.getInstance().uploadDatas();
@@ -120,8 +148,10 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void onLoginFailed(String message) {
-            // Failure text goes to confirmMessage, which the activity observes with
-            // MessageObserver.
+            // The device stays offline and connectionState keeps showing it; the next onOpen may
+            // start a new login. Failure text goes to confirmMessage, which the activity observes
+            // with MessageObserver.
+            stopOfflineLogin();
             confirmMessage.postValue(message);
         }
     };
@@ -183,15 +213,16 @@
         @Override
         protected void onOpen(WebSocket webSocket) {
             AppLogger.logMessage("WebSocket onOpen: ");
-            // An offline device starts a login on open, yet connectionState is posted false
-            // straight away, before that login reports back.
-            if (OfflineManager.getInstance().isOffline()) {
-                OfflineManager.getInstance().login(loginListener);
+            // An offline device starts a login on open, unless one is already running, and keeps
+            // showing the offline state until that login succeeds.
+            boolean offline = OfflineManager.getInstance().isOffline();
+            if (offline) {
+                startOfflineLogin();
             }
             // A fresh put-shop-info task is created and its runnable executed on every open.
             TaskManager.getInstance().newPutShopInfoTask();
             TaskManager.getInstance().executeRunnable(TaskManager.getInstance().getPutShopInfoRunnable());
-            setConnectionState(BaseTopViewModel.this,false);
+            setConnectionState(BaseTopViewModel.this,offline);
         }
 
         @Override
@@ -207,7 +238,9 @@
         @Override
         protected void onReconnect() {
             AppLogger.logMessage("WebSocket onReconnect: ");
-            // The device stays offline until the library reconnects after its timeout (onOpen).
+            // A login still running for the dropped socket is abandoned. The device stays offline
+            // until the library reconnects after its timeout (onOpen) and a new login succeeds.
+            stopOfflineLogin();
             OfflineManager.getInstance().setOffline(true);
             setConnectionState(BaseTopViewModel.this,true);
         }
@@ -228,7 +261,9 @@
             @Override
             public void onEvent() {
                 // Closes the current subscriber and reconnects with the same webSocketSubscriber,
-                // rebuilding config and URL from current preferences.
+                // rebuilding config and URL from current preferences. A pending login retry is
+                // dropped first; the new connection's onOpen starts a fresh login if needed.
+                stopOfflineLogin();
                 webSocketSubscriber.close();
                 connectWebSocket();
             }
@@ -240,6 +275,95 @@
      */
     static void setConnectionState(BaseTopViewModel state, boolean b) {
         state.connectionState.postValue(b);
+    }
+
+    /**
+     * Seconds to wait before the retry with the given zero-based number: 5, 10, 20, 40, 80, 160
+     * and then 300 for every later retry.
+     */
+    static long loginRetryDelaySeconds(int retryCount) {
+        long delay = LOGIN_RETRY_BASE_DELAY_SECONDS;
+        for (int i = 0; i < retryCount && delay < MAX_LOGIN_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_LOGIN_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Starts the offline login unless one is already running or waiting for its retry. The login
+     * itself is called outside the lock, since OfflineManager may report back on another thread.
+     */
+    private void startOfflineLogin() {
+        synchronized (this) {
+            if (loginInProgress) {
+                AppLogger.logMessage("offlineLogin: login already in progress");
+                return;
+            }
+            loginInProgress = true;
+            loginRetryCount = 0;
+        }
+        OfflineManager.getInstance().login(loginListener);
+    }
+
+    /**
+     * Schedules the next login attempt after a growing delay, unless the login has been stopped
+     * meanwhile.
+     */
+    private synchronized void scheduleLoginRetry() {
+        if (!loginInProgress) {
+            return;
+        }
+        disposeLoginRetry();
+        long delay = loginRetryDelaySeconds(loginRetryCount);
+        loginRetryCount++;
+        AppLogger.logMessage("offlineLogin: retry " + loginRetryCount + " in " + delay + "s");
+        loginRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        retryOfflineLogin();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        AppLogger.logMessage("offlineLogin: retry failed [" + e.getMessage() + "]");
+                    }
+                });
+    }
+
+    /**
+     * Runs a scheduled retry, provided the login is still wanted and the device is still offline.
+     */
+    private void retryOfflineLogin() {
+        synchronized (this) {
+            loginRetryDisposable = null;
+            if (!loginInProgress) {
+                return;
+            }
+            if (!OfflineManager.getInstance().isOffline()) {
+                loginInProgress = false;
+                loginRetryCount = 0;
+                return;
+            }
+        }
+        OfflineManager.getInstance().login(loginListener);
+    }
+
+    /**
+     * Ends the offline login: clears its state and drops a pending retry.
+     */
+    private synchronized void stopOfflineLogin() {
+        loginInProgress = false;
+        loginRetryCount = 0;
+        disposeLoginRetry();
+    }
+
+    private void disposeLoginRetry() {
+        if (null != loginRetryDisposable) {
+            loginRetryDisposable.dispose();
+            loginRetryDisposable = null;
+        }
     }
 
     private void connectWebSocket() {
@@ -263,6 +387,7 @@
         VoiceManager2.getInstance().release();
         webSocketSubscriber.close();
         PushCallbackHolder.setCallback(null);
+        stopOfflineLogin();
         PushClient.getInstance().disconnect();
         heartbeatThread.close();
         TaskManager.getInstance().stop();
